The map's periodic work runs at one fixed pace: the speed limit refresh, the speed reference window, the live marker animation, the Mapbox location and marker intervals, and the general location updates. Screens that want to spare the battery can only invent their own numbers. Please offer a power save pace for each of these timings, twice as long as the normal one, with the caller saying whether power save is on. Timings that depend on each other must still fit together. The existing constants keep their values, and alert timings are not slowed down.

The timings that drive repeated map work are plain `const val` entries, each with exactly one value. `DELAY_REFRESH_SPEED_LIMIT` is 3000 ms, `INTERVAL_MAPBOX_ANIMATION_MARKER` is 500 ms and `INTERVAL_MAP_LOCATION_UPDATES` is 3000 ms. That suits a phone on a charger, but frequent location reads and animations probably cost noticeable battery on a long drive. A caller that wants a calmer pace has nothing to ask for, so it would have to multiply a constant itself or hard-code another number.

The hard part is not the doubling but the fact that some of these values belong together. The speed reference is kept for `SPEED_RESET_TIME`, which is 4000 ms, while the refresh delay is 3000 ms, so the window currently outlasts one refresh. If a caller doubled only the refresh delay, it would become 6000 ms and the 4000 ms window would end before the next refresh. The comment on `DELAY_REFRESH_SPEED_LIMIT` says that speed values are sent periodically at that rate, so the check of the previous speed would probably run against stale data.

The Mapbox pair has a similar relation. `INTERVAL_MAP_LOCATION_UPDATES_MAPBOX` and `INTERVAL_MAPBOX_ANIMATION_MARKER` are both 500 ms, which probably lets the icon finish moving just as the next position arrives. Slowing only the location updates to 1000 ms would leave the icon still for half of each interval. Slowing only the animation would let a new position arrive halfway through the previous movement. Both values therefore have to change by the same proportion.

For that reason I use one shared `POWER_SAVE_FACTOR` of 2 instead of a separate power save number for every timing. Separate numbers would allow finer tuning, but nothing would stop someone from later changing one half of a pair and forgetting the other. With a single factor the ratios hold by construction, and retuning the mode means changing one value. I choose 2 because it halves the frequency of the periodic work while a general location update still comes every 6000 ms.

The choice between the two paces goes into small functions that take a `powerSave` flag, each placed beside the constant it reads. I do not turn the constants into mutable properties controlled by a global switch. That would stop them from being `const`, and it would put hidden state into an object that only holds values. An explicit argument also leaves open how power save is detected, whether from the system battery saver or from a setting in the app. That decision belongs to the caller.

For the speed functions, `speedLimitRefreshDelay(false)` returns 3000 and `speedResetTime(false)` returns 4000, the same numbers a caller reads from the constants today. With `true` they return 6000 and 8000, so the window is still longer than one refresh. At present there is no such second pair, and a caller that stretches the delay alone ends up with 6000 against 4000.

`INTERVAL_MARKER_ANIMATION` needs slightly different treatment because it is an `Int` with the value 50, while the other timings are `Long`. Its function returns an `Int`, so a caller can replace the constant with it without converting anything. It gives 50 normally and 100 in power save. Sending it through the private `Long` helper would need a conversion in both directions, so a short inline `if` is clearer there. The live marker will move less smoothly at 100, and that is the intended trade.

`INTERVAL_AUTO_CAMERA_ANIMATION_DURATION`, directly below the marker interval, stays out of this. Its comment describes how long an automatic camera animation lasts, not how often something repeats, so stretching it would make the camera sluggish without making that work rarer. Alert timings stay out as well, because a driver needs the overspeed warning just as promptly in power save. `OVERSPEED_SOUND_REPLAY` is what `NavigationController` and `AbstractMapBaseViewModel` compare elapsed time against, and the comment on the factor says that it is not stretched.

Existing callers are unaffected, because every constant keeps its name, type and value. `AbstractMapBaseViewModel` passes `SPEED_RESET_TIME` to `delay` and continues to wait 4000 ms. The other side of this is that nothing slows down until callers switch to the functions. When they do, the speed window and the refresh delay must receive the same flag, and so must the two Mapbox intervals. A screen that reads the flag separately for each half could otherwise mix the paces when the mode flips in between, so I state the pairing in the comments.

A test should pin that every function returns its constant when `powerSave` is false and `POWER_SAVE_FACTOR` times that constant when it is true. More valuable are the relations: for both flag values, `speedResetTime` has to exceed `speedLimitRefreshDelay`, and `mapboxMarkerAnimationInterval` has to equal `mapboxLocationInterval`. Those checks would catch someone who later retunes one constant and breaks its pair. The object's own comment also needs a small update, since it will hold functions as well as constants.

@@ -1,9 +1,21 @@
 package com.gardatec.maps
 
 /**
- * Map related constants
+ * Map related constants. Timings of periodic work also have a function that returns the value
+ * for either normal or power save operation.
  */
 object MapConstants {
+
+    /**
+     * Factor by which the timings of periodic map work are stretched in power save mode.
+     * All of them share this factor, so timings that depend on each other keep their ratio.
+     * Alert timings such as [OVERSPEED_SOUND_REPLAY] are not stretched.
+     */
+    const val POWER_SAVE_FACTOR = 2
+
+    /**Returns the given timing, stretched by [POWER_SAVE_FACTOR] when power save is on*/
+    private fun stretch(timing: Long, powerSave: Boolean): Long =
+        if (powerSave) timing * POWER_SAVE_FACTOR else timing
 
     /**Mapbox map camera pitch maximum value*/
     const val TILTMAX = 25.0f
@@ -67,6 +79,21 @@
     /** map, speed values are sent periodically maintain the refresh rate to read GPS */
     const val DELAY_REFRESH_SPEED_LIMIT = 3000L
 
+    /**
+     * Time in ms to keep the speed reference, based on [SPEED_RESET_TIME].
+     * Use it with the same [powerSave] value as [speedLimitRefreshDelay], so that the reference
+     * is kept for longer than one refresh.
+     */
+    fun speedResetTime(powerSave: Boolean): Long =
+        stretch(SPEED_RESET_TIME, powerSave)
+
+    /**
+     * Delay in ms between two refreshes of the speed values, based on [DELAY_REFRESH_SPEED_LIMIT].
+     * Use it with the same [powerSave] value as [speedResetTime].
+     */
+    fun speedLimitRefreshDelay(powerSave: Boolean): Long =
+        stretch(DELAY_REFRESH_SPEED_LIMIT, powerSave)
+
     /** used by the mapbox library to bind the car and overlay icon
      * determines the height of the mapview that the icon can go down
      * currently 0.3 => Bottom has 70% of the screen.
@@ -80,6 +107,13 @@
     /** Animation interval of marker when showing live images*/
     const val INTERVAL_MARKER_ANIMATION = 50
 
+    /**
+     * Animation interval of the live image marker, based on [INTERVAL_MARKER_ANIMATION].
+     * In power save mode the marker moves less smoothly.
+     */
+    fun markerAnimationInterval(powerSave: Boolean): Int =
+        if (powerSave) INTERVAL_MARKER_ANIMATION * POWER_SAVE_FACTOR else INTERVAL_MARKER_ANIMATION
+
     /** Map automatic camera animation duration*/
     const val INTERVAL_AUTO_CAMERA_ANIMATION_DURATION = 1_000L
 
@@ -89,8 +123,26 @@
     /** Mapbox map icon animation interval */
     const val INTERVAL_MAPBOX_ANIMATION_MARKER = 500L
 
+    /**
+     * Location interval for map navigation/camera, based on [INTERVAL_MAP_LOCATION_UPDATES_MAPBOX].
+     * Use it with the same [powerSave] value as [mapboxMarkerAnimationInterval].
+     */
+    fun mapboxLocationInterval(powerSave: Boolean): Long =
+        stretch(INTERVAL_MAP_LOCATION_UPDATES_MAPBOX, powerSave)
+
+    /**
+     * Mapbox map icon animation interval, based on [INTERVAL_MAPBOX_ANIMATION_MARKER].
+     * It is as long as [mapboxLocationInterval] in both modes.
+     */
+    fun mapboxMarkerAnimationInterval(powerSave: Boolean): Long =
+        stretch(INTERVAL_MAPBOX_ANIMATION_MARKER, powerSave)
+
     /** Map location update interval*/
     const val INTERVAL_MAP_LOCATION_UPDATES = 3_000L
+
+    /** Map location update interval, based on [INTERVAL_MAP_LOCATION_UPDATES]*/
+    fun mapLocationInterval(powerSave: Boolean): Long =
+        stretch(INTERVAL_MAP_LOCATION_UPDATES, powerSave)
 
     /** Sharedpreference key for loading the traffic layer settings*/
     const val PREF_KEY_TRAFFIC_ENABLED = "key_traffic_enabled"
